When the game ends while a key or finger is still held, the game-over screen vanishes almost at once. A key's auto-repeat or the later lift of the finger counts as "any input" and closes the activity, so the player may never see GAME OVER or hear the score. Only a fresh press, made after the game has ended, should close the screen.

Once the game ends, both input handlers close the activity on anything at all. In onTouchEvent the GAME_OVER branch calls gamingActivity.finish() without looking at the action. In onKeyDown the GAME_OVER branch calls finish() for every key event. Play, though, is driven by held input. A finger stays down on a control glyph and userControl stays set until ACTION_UP. A held D-pad key keeps sending auto-repeat key-down events. So the game very often ends while input is still held, and the first event that arrives afterwards closes the activity. For a held key that is the next auto-repeat. For a touch it is a small ACTION_MOVE jitter or the release itself.

Take the player holding DPAD_DOWN, which sets userControl to 3, as the stack tops out. KetrisBlock.down calls setGameOver, and the same pass of run() posts one redraw that paints GAME OVER. The key is still held, so a repeat event with a repeat count of 1 arrives a moment later. Today that event goes straight to finish(). The game-over text may last only a frame, and the score announcement in onDraw may never run. With the new check, every event whose getRepeatCount() is above 0 is consumed and ignored. The screen stays up until the player releases the key and presses one again. That new press has a repeat count of 0, so it still closes the activity.

Touch works the same way. Take a finger resting on the "🔻" glyph when the game ends. Today the following ACTION_MOVE or ACTION_UP of that same gesture reaches the GAME_OVER branch and finishes the activity. With the change, that branch finishes only on MotionEvent.ACTION_DOWN, which by definition starts a new gesture. Every other action is still consumed with true, as the branch returns today. The view therefore keeps receiving the rest of the gesture, and nothing leaks to super.onTouchEvent. I compare with e.getAction(), as the rest of the handler already does. A second finger's pointer-down therefore does not count as a fresh press, which suits a "tap to close" screen.

I considered a time-based grace period after setGameOver instead. It would need a new timestamp shared between the game thread and the UI thread, and a guessed delay. It would also still misfire if the player keeps holding past the delay. Repeat count and action type say exactly what is wanted, a new press, and both come with the event already in hand. Key-up handling is unchanged, because onKeyUp only clears userControl and never finishes. The GAME_RUN paths are untouched.

The existing test sends a plain KeyEvent(ACTION_DOWN, DPAD_LEFT) after startGame. That event has a repeat count of 0 and the game is running, so it behaves as before. New tests should call setGameOver and then check three things. A key-down built with a repeat count of 1 must leave the activity running. A key-down with a repeat count of 0 must finish it. For touch, an ACTION_UP or ACTION_MOVE event must not finish the activity, while an ACTION_DOWN must.

@@ -118,8 +118,12 @@
 
 			}
 		} else if (status == GAME_OVER) {
-			// On the game-over screen any touch closes the activity.
-			gamingActivity.finish();
+			// On the game-over screen only a fresh touch closes the activity. The moves and the
+			// release of a finger that was already down when the game ended are swallowed, so the
+			// game-over screen is not dismissed by the gesture that was steering the last block.
+			if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				gamingActivity.finish();
+			}
 			return true;
 		}
 		return super.onTouchEvent(e);
@@ -271,6 +275,11 @@
 				return true;
 			}
 		} else if (status == GAME_OVER) {
+			// Auto-repeats of a key held since the game was running are consumed without closing
+			// the activity; only a new press (repeat count 0) leaves the game-over screen.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			gamingActivity.finish();
 			return true;
 		}
